A loyalty stamp can only reveal its star with a fade, so stamps the user earned earlier replay the same entrance as a new one. Let callers choose to have the star appear immediately, while existing calls keep fading in as they do today.

Today showStar takes no arguments. Whatever cardVariant is, it calls randomizePadding and then fadeIn(true) on the star of the matching binding. A caller that only wants to restore a stamp already earned has no way to say so, and the star makes an entrance as if it had just been collected. The card view that holds these stamps picks them out by child index, so it can probably treat old and new stamps differently once the stamp offers the choice.

I am giving showStar a boolean, animate, that defaults to true. A separate method for the immediate case would repeat the branching on cardVariant and the padding step, and the two could drift apart. With the default, a plain showStar() still compiles and still reaches fadeIn(true) after the padding. The immediate path goes in one small private helper that takes a View, so the three branches do not each repeat the property writes. That needs an import for View.

The helper sets both alpha to 1f and visibility to VISIBLE. I do not want it to depend on whether the star starts out transparent or hidden, and setting both covers either case. Padding is still randomized on the immediate path, so a restored star keeps the scattered look, and a repeated call still moves it. If a fade is already running on the same star, the immediate call does not cancel it; how fadeIn behaves there still has to be checked, though it probably ends with the star visible anyway.

For a SMALL stamp, showStar() randomizes the padding and fades the star in, both now and afterwards. showStar(false) does not compile at present; with the new parameter it randomizes the padding and leaves the star at alpha 1f and VISIBLE when the call returns. A test should pin that final state for each of the three variants. The comments that speak only of a fade need to mention both ways of revealing the star.

@@ -2,7 +2,8 @@
  * Draws one numbered stamp slot of a loyalty card and reveals a star in it on request. Init reads
  * the variant and stamp number attributes, inflates the one matching layout through
  * LoyaltyStampBinding, and then sets the number. Later, showStar offsets the star by random
- * padding and fades it in. All methods branch on cardVariant, so only the binding inflated for it
+ * padding and fades it in, or shows it at once if asked. All public methods branch on cardVariant,
+ * so only the binding inflated for it
  * is ever touched.
  */
 package com.app.tgtg.activities.tabprofile.loyaltycard
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.app.tgtg.R
 import databinding.LoyaltyStampBinding
@@ -135,25 +137,32 @@
         }
     }
 
+    // Sets both properties, so it works whether the star was transparent or hidden
+    private fun revealAtOnce(star: View) {
+        star.alpha = 1f
+        star.visibility = View.VISIBLE
+    }
+
     /**
-     * Padding is randomized before the fade, so the star appears at its new offset; calling this
-     * again moves the star to a fresh offset.
+     * Padding is randomized before the star is revealed, so it appears at its new offset; calling
+     * this again moves the star to a fresh offset. The star fades in, or is fully visible at once
+     * when animate is false.
      */
-    fun showStar() {
+    fun showStar(animate: Boolean = true) {
         when (cardVariant) {
             CardVariant.NORMAL -> {
                 randomizePadding()
-                bindingNormal.starImage.fadeIn(true)
+                if (animate) bindingNormal.starImage.fadeIn(true) else revealAtOnce(bindingNormal.starImage)
             }
 
             CardVariant.SMALL -> {
                 randomizePadding()
-                bindingSmall.starImage.fadeIn(true)
+                if (animate) bindingSmall.starImage.fadeIn(true) else revealAtOnce(bindingSmall.starImage)
             }
 
             CardVariant.BANNER -> {
                 randomizePadding()
-                bindingBanner.starImage.fadeIn(true)
+                if (animate) bindingBanner.starImage.fadeIn(true) else revealAtOnce(bindingBanner.starImage)
             }
         }
     }
